When the device list is assigned to the search field after the user has already typed something, the suggestions are not matched against that text. The user has to type or delete another character before the dropdown reflects the new devices. A list that arrives or changes late should be matched against the current text straight away, while an empty field should stay quiet.

The items setter does two things: it stores the list and passes it to adapter.updateData. Nothing there takes account of what is in the search field. An Android autocomplete field starts filtering when its text changes, not when its adapter receives other data. Text typed before the assignment has therefore been matched only against the previous list, and the setter never asks for a second match. I expect updateData just swaps the data and notifies, which still has to be checked in the adapter; if so, the dropdown either stays closed or shows rows that nobody has compared with the typed text.

Take a field where the user has typed "c" while items is still empty. The filter finds nothing. Then a list with devices labelled "Camera" and "Lamp" is assigned. Under the present lines the setter finishes after updateData, and "c" is not looked up again until the next keystroke. With the new lines the same assignment goes on to filter for "c", so "Camera" should be offered and "Lamp" left out, provided the adapter matches on labels. If the field is empty when the list arrives, enoughToFilter returns false, refreshSuggestions returns early, and the assignment does just what it does today.

The cure belongs in the setter, because that is where the list and the field get out of step; asking each screen to nudge the field after loading would be easy to forget. Setting the same text again would also trigger a match, but it disturbs the cursor and fires text watchers for a change the user never made. Calling showDropDown directly would open the popup without filtering anything. Running the adapter's own filter with the current text avoids all of that, and the matching rule stays in one place.

I pass the field itself as the filter's listener, since AutoCompleteTextView already implements that interface and gets its results that way while the user types. It then applies its own rules: it opens the popup only when there are matches and it holds focus, and it closes an open one when the count is zero. A background refresh therefore should not throw a dropdown over a screen where the user has moved on. Using enoughToFilter rather than a length check of my own keeps the refresh tied to the field's configured threshold. The order matters too: updateData must run first, or the filter would search the old devices.

A test should type "c", then assign the two devices and expect only the matching one without further typing. Others should assign a list to an empty field and to an unfocused one, expecting no popup, and replace a matching list with one that has no match, expecting an open dropdown to close. Filtering is asynchronous, so these tests must wait for the result before asserting. It is also worth checking that a list arriving just after a suggestion is chosen does not reopen the dropdown.

@@ -26,12 +26,14 @@
     lateinit var binding: ViewAutoCompleteSearchBinding
 
     /**
-     * Each assignment replaces the adapter's data through updateData.
+     * Each assignment replaces the adapter's data through updateData, then matches the new list
+     * against whatever is already typed, so a list that arrives late still yields suggestions.
      */
     var items: List<Device> = listOf()
         set(value) {
             field = value
             adapter.updateData(items)
+            refreshSuggestions()
         }
 
     private var hintText: String = ""
@@ -91,6 +93,21 @@
         mListener = listener
     }
 
+    /**
+     * The field filters only when its text changes, so a new list has to be matched against the
+     * current text here. Must run after the adapter has received the list.
+     */
+    private fun refreshSuggestions() {
+        val searchText = binding.autoSearchText
+        // Too little text to suggest anything: the next keystroke filters the new list as usual.
+        if (!searchText.enoughToFilter()) {
+            return
+        }
+        // The field listens for the result, as it does while typing, and decides by its match
+        // count and focus whether the dropdown opens or closes.
+        adapter.filter.filter(searchText.text, searchText)
+    }
+
     fun clearText() {
         binding.autoSearchText.text.clear()
     }
